getInstance is supposed to report any failure to build the platform and return null, but two failures escape as exceptions. A type code with no entry in the platform map ends in a NullPointerException, and a mapped class that does not extend BasePlatform ends in a ClassCastException. Both should follow the documented behaviour instead: log or print the problem and return null.

The constructor stores the type code and looks up its class name in platformsMap through the private init(int). getInstance then hands that name to Class.forName, picks the int constructor and casts the new object to BasePlatform. The comment after the catch blocks promises that any failure is printed and gives null. Two cases break that promise. When the code has no map entry, currentPlatformtypeName is null, and Class.forName(null) throws a NullPointerException. Nothing catches it. When a mapped class exists but is not a BasePlatform, the cast throws a ClassCastException, which is not caught either.

This matters because of how the platform is used. ConstantValue sets a static field to new BasePlatform(platformId).getInstance(). An uncaught exception there breaks that class's static initialisation, so the app fails at the first touch of ConstantValue. A null result would only leave a null platform that the caller can test for. With only two entries in the map, an unsupported platformId is easy to hit.

For the missing name, I check up front and log with Log.e, which pay already uses. A null name is not a reflection failure, and the log line can say which type code is unknown. Catching NullPointerException around the whole try block would be worse, because it would look as if it also covered NPEs thrown from inside a subclass constructor. Those are already wrapped in InvocationTargetException, so catching NPE would muddy the causes. For the wrong-type case, I resolve the class with asSubclass(BasePlatform.class) before looking up the constructor. The type check then happens on the Class object, newInstance returns a BasePlatform directly, and no unchecked cast remains. asSubclass throws ClassCastException, so I add a catch for it that prints the stack trace like its siblings. It is a RuntimeException unrelated to the other caught types, so its place in the catch order does not matter. The comment before the return has to name the unknown-type case as well.

Examples. With type 1, the map gives the TrunkPlatform name, asSubclass succeeds, and the int constructor receives 1, the same as today. With type 3, there is no entry. Today Class.forName(null) throws a NullPointerException out of getInstance. After the change it logs "unknown platform type:3" under the tag "platform" and returns null. A map entry naming a class such as java.lang.Integer would throw ClassCastException today. Afterwards it prints the trace and returns null.

A test should check three things: an unmapped code returns null without throwing, a mapped code still yields an instance of the mapped subclass, and a map entry pointing at a non-BasePlatform class returns null. Nothing outside getInstance needs to change. Callers already get null on the other reflection failures, so this only extends the same contract to these two cases.

@@ -44,9 +44,17 @@
 	public BasePlatform getInstance()
 	{	
 		BasePlatform instance=null;
+		if(currentPlatformtypeName==null){
+			// No entry in platformsMap for this type code; Class.forName(null) would throw.
+			Log.e("platform", "unknown platform type:"+currentPlatformtype);
+			return instance;
+		}
 		Class<?>[] paramTypes = new Class<?>[] { int.class }; 
 		try {
-			instance=(BasePlatform) Class.forName(currentPlatformtypeName).getConstructor(paramTypes).newInstance(currentPlatformtype);
+			Class<? extends BasePlatform> platformClass=Class.forName(currentPlatformtypeName).asSubclass(BasePlatform.class);
+			instance=platformClass.getConstructor(paramTypes).newInstance(currentPlatformtype);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
 		} catch (NoSuchMethodException e1) {
 			e1.printStackTrace();
 		} catch (ClassNotFoundException e) {
@@ -60,8 +68,9 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-		// Any reflection failure is printed and null is returned, so callers must check for null
-		// rather than catch an exception.
+		// An unknown type code is logged, and any reflection failure (including a mapped class that
+		// does not extend BasePlatform) is printed; either way null is returned, so callers must
+		// check for null rather than catch an exception.
 		return instance;
 	}
 	private void init(int currentPlatformtype) {
